When the server enables the mini-game, the screen is supposed to open with its config, but the config object cannot travel in the Intent. It carries a hidden reference to the manager, which is not serializable, so starting the activity fails. It also skips its own defaults when parsed from JSON. Worse, by the time the failure happens the "shown once" marker is already stored and the silent login still runs. The mini-game is then lost for good and an account may be registered for nothing. The screen should open reliably. Missing keys should keep their defaults. The marker should be spent, and silent login run, only once the screen has actually started.

The manager parses `mini_game_config` into `MiniGameConfig` and hands it to `BGActivity` as a Serializable extra. `MiniGameConfig` is declared as `public class MiniGameConfig implements Serializable` inside `BGMiniGameManager` with no `static` modifier. That makes it an inner class. Every instance holds a synthetic reference to the enclosing `BGMiniGameManager`, and Java serialization writes that reference along with the declared fields. `BGMiniGameManager` does not implement `Serializable`, so writing the object fails with a `NotSerializableException`.

On Android the extra is not serialized at `putExtra` time. It is serialized when the Intent is parcelled during `startActivity`, which wraps the failure in a runtime exception. Inside `show` that call sits in a try block. The catch logs the error, prints the stack trace and sets `isMiniGameRun` back to false. So as the code stands, a config that passes `canShow` probably never reaches the screen at all.

The order in `showMiniGame` makes this much worse. It sets `isMiniGameRun = true`, then calls `BGSPHelper.saveCustom("tx_mini_game_first_open", "1")`, then `show`, then `miniGameLogin()` unconditionally. The comments there say so openly: the marker is saved before show, and login runs whether or not show managed to start the activity.

For an unforced config (`is_show_mini_game_force` 0, `is_show_mini_game` 1) this means the single chance is burned by an attempt that failed. The next call to `canShow` finds the marker and returns false. The silent login chain also runs in the background: token login, then the stored account, then possibly `silenceReg`, which registers a brand-new account. All of that happens for a screen the user never saw, right after the running flag was cleared. Other parts of the SDK read that flag to decide whether a mini-game is playing, so the login happens while the SDK believes nothing is running.

There is a second, quieter effect of the inner-class declaration, on the Gson side. Gson builds objects through a no-argument constructor when one exists. An inner class has no such constructor, because its only constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. The field initializers therefore never run.

Take `{"is_show_mini_game":1}` as the config JSON. Today the parsed object has `url`, `title` and `detail` as null rather than "", and `confirm` as null. Only `getConfirm` masks that, by falling back to "好的" through `TextUtils.isEmpty`. After the change, the same JSON gives `url`, `title` and `detail` as "" and `confirm` as "好的", exactly as the declarations promise. When the key is absent entirely, the existing `new MiniGameConfig()` path already produced the defaults. Only the parsed path was inconsistent.

Declaring the class `static` fixes both problems at the root. A static nested class has no hidden outer reference, so serializing it writes only its own fields, all of which are ints, longs and Strings. It also has a genuine no-argument constructor, so Gson runs the initializers.

I also want to write that constructor out explicitly, with a comment. Gson depends on it, and adding a different constructor later would silently bring back the unsafe-allocation behaviour. The name `BGMiniGameManager.MiniGameConfig` stays the same. The cast in `BGActivity` on `getSerializableExtra("mini_game_config")` still compiles and still gets the same type. The `new MiniGameConfig()` inside the anonymous listener works unchanged, because a static nested class needs no enclosing instance.

I considered an alternative: keep the inner class and make `BGMiniGameManager` itself serializable, or mark the outer reference transient somehow. The first drags a singleton into serialization, which is plainly wrong. The second is not possible for a synthetic field. Converting to a Parcelable or a Bundle of primitives would also work. But it would change what `BGActivity` reads out of the Intent, and it is much more code than the config needs. Making the class static is the smallest change that is actually correct.

Fixing serialization alone is not enough, though. `show` can still fail for other reasons, such as no main activity or an activity that cannot be started. The ordering bug would then still spend the marker and still trigger logins. So `show` should report whether `startActivity` returned normally. It returns true after `startActivity` and false from the catch, and the catch still clears `isMiniGameRun` as it does now.

`showMiniGame` then sets the running flag, calls `show`, and returns early when it fails. Only after a successful start does it save the marker and call `miniGameLogin()`.

Setting the flag before `show` rather than after is deliberate. It keeps the current behaviour where the flag is already true while the activity launches, and `BGActivity` later clears it through `setMiniGameRun(false)`. The catch in `show` still resets it on failure, so no path leaves it stuck at true.

The caller-visible changes are few. When the screen cannot be started, the marker is no longer written, so a later `showMiniGame` may try again. And `miniGameLogin` is no longer triggered from this path. It remains public and unchanged, and the ad SDK entry point still calls it directly, so that route keeps working exactly as before.

The forced flag behaves as before: `canShow` returns true every time, and each successful show rewrites the same "1". A non-SUCCESS server code still does nothing, and a parse failure still lands in the outer catch and clears the flag. The saved value and key stay exactly as they are, so existing installs that already hold the marker keep it. Removing the outer reference does change the Java serialized form. But this object only travels inside an Intent within the running process and is never persisted, so keeping `serialVersionUID` at 1L is fine.

Several comments become false and must be mended. The header says login runs after opening and describes the marker loosely. The two comments in `showMiniGame` about saving before show and logging in regardless are now wrong. The class comment should explain why the class must stay static, and the flag-field comment can note that missing keys keep the initial values.

A test should pin down a few things. Serializing a parsed `MiniGameConfig` through an `ObjectOutputStream` succeeds. Parsing `{"is_show_mini_game":1}` yields "" for `url`, `title` and `detail` and "好的" for `confirm`. When `show` fails, `tx_mini_game_first_open` is still empty, `isMiniGameRun` is false and no login request is made. And a successful show writes the marker and starts the login chain.

@@ -2,10 +2,11 @@
  * Decides whether to open the mini-game screen, opens it, and signs the user in without any UI.
  * showMiniGame fetches settings from the server and parses the mini_game_config object into
  * MiniGameConfig. It passes the config to BGActivity only when canShow allows: a forced flag shows
- * it every time, otherwise it appears once, guarded by a stored marker. After opening,
- * miniGameLogin tries the saved token, then the first stored account, then a newly registered
- * account, and stops at the first success. isMiniGameRun is set when the screen is opened and
- * cleared when parsing or showing fails.
+ * it every time, otherwise it appears once, guarded by a stored marker that is written only after
+ * the screen has actually been started. Once the screen is open, miniGameLogin tries the saved
+ * token, then the first stored account, then a newly registered account, and stops at the first
+ * success; when the screen cannot be started, no silent login is attempted from here.
+ * isMiniGameRun is set when the screen is opened and cleared when parsing or showing fails.
  */
 package com.bg.sdk.common;
 
@@ -73,6 +74,8 @@
                         // When the key is absent, the defaults apply: both flags are 0, so canShow
                         // returns false.
                         MiniGameConfig miniGameConfig = new MiniGameConfig();
+                        // Keys missing from configJson keep the field defaults as well, because
+                        // Gson builds the object through its no-argument constructor.
                         if (configJson != null) {
                             miniGameConfig = new Gson().fromJson(configJson.toString(), MiniGameConfig.class);
                         }
@@ -83,12 +86,19 @@
                             return;
                         }
                         isMiniGameRun = true;
-                        // The marker is saved before show, so even if starting the activity fails,
-                        // later unforced calls will not show it again.
+
+                        // If the activity cannot be started, show has already cleared the running
+                        // flag. Stop here: the marker stays unwritten so a later call can try
+                        // again, and no account is logged in or registered for a screen that never
+                        // appeared.
+                        if (!show(miniGameConfig)) {
+                            return;
+                        }
+
+                        // The marker is saved only after the activity has been started, so an
+                        // unforced config keeps its single chance until it is really used.
                         BGSPHelper.saveCustom("tx_mini_game_first_open", "1");
 
-                        show(miniGameConfig);
-                        // Login runs whether or not show managed to start the activity.
                         miniGameLogin();
                     } catch (Exception e) {
                         BGLog.e(e.toString());
@@ -116,16 +126,21 @@
         return (miniGameConfig.getIs_show_mini_game() == 1);
     }
 
-    private void show(MiniGameConfig miniGameConfig) {
+    /**
+     * Starts BGActivity with the config and reports whether that worked. On failure the running
+     * flag is cleared here, so the caller only needs to stop.
+     */
+    private boolean show(MiniGameConfig miniGameConfig) {
         try {
             Intent intent = new Intent(BGSession.getMainActivity(), BGActivity.class);
             intent.putExtra("mini_game_config", miniGameConfig);
             BGSession.getMainActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             BGLog.e(e.toString());
             e.printStackTrace();
             isMiniGameRun = false;
-
+            return false;
         }
     }
 
@@ -259,13 +274,17 @@
     /**
      * Sent to BGActivity as a Serializable Intent extra. Gson matches these field names to JSON
      * keys by default, so renaming a field stops that key from being read.
-     */
-    public class MiniGameConfig implements Serializable {
+     * The class must stay static: an inner class would carry a hidden reference to the manager,
+     * which is not Serializable, so the Intent could not be written and the activity would not
+     * start. It would also lack a no-argument constructor, so Gson would skip the field defaults.
+     */
+    public static class MiniGameConfig implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
          * Flags count as on only when exactly 1; any other value, such as 2, counts as off.
+         * Keys missing from the JSON keep these initial values.
          */
         private int is_show_mini_game = 0;
         private int is_show_mini_game_force = 0;
@@ -276,6 +295,14 @@
         private String detail = "";
         private String confirm = "好的";
 
+        /**
+         * Gson relies on this constructor so that the field initializers above run for parsed
+         * configs too. Keep it when adding other constructors.
+         */
+        public MiniGameConfig() {
+
+        }
+
 
         public int getIs_landscape() {
             return is_landscape;
